Navigation entries carry active-state fragments, but nothing on the entry tells whether it is the active one for the page being rendered. Every place that draws the navigation has to repeat the matching rules, and may disagree on them. Entries built with no fragments, which is common for plugins, have no way to light up at all. I want the entry itself to answer "is this entry active for this request path?". It should use the fragments when there are any, and fall back sensibly to the entry's own link when there are none.

Today a NavEntry is a plain value holder. The full constructor copies activeWhen into an unmodifiable list, or into List.of() when the caller passes null. It collapses a blank permission to null, and the rest is getters. The class documentation says getActiveWhen() holds the entry's active-state fragments and is never null, but it never says what a fragment is matched against or how. That decision is left to whatever renders the navigation.

That gap is awkward because the fragments only mean something once they are matched, and the entry is the one object that holds both the fragments and the href. Plugins build entries with a null list quite often; the test plugin does so for all three of its entries. Those entries end up with an empty list, and under any "does the path contain a fragment" rule they can never be marked active, even when the user is on exactly their page.

I want a single method, isActiveFor(String requestPath), on the entry. It keeps the rule next to the data and gives renderers one call to make. I could expose only a static helper or leave the matching to ConsolePlugins, but the section routing there is about where an entry lives, not whether it is current. Putting the rule on the entry also means a plugin author can read, in one place, what the fragments they supply will do.

The rule has two branches. If activeWhen has any entries, the entry is active when the request path contains at least one non-blank fragment. Containment rather than equality or prefix fits the word "fragment" and lets one entry cover a family of pages. Blank fragments are skipped, because every path contains an empty string, so an accidental "" would otherwise mark the entry active everywhere. If activeWhen is empty, the entry falls back to its href. It is active when the request path, with any query string removed, equals the href with any query string removed. I strip the query because the same page is often reached with different parameters, and a tab or filter in the query should not turn the highlight off.

Some examples with concrete values. Take the top-level entry with href "/test-reports" and a null list, so activeWhen is empty. Today there is no answer to "is it active?" at all. With the new method, "/test-reports?tab=2" gives true, because both sides become "/test-reports", while "/test-reports/old" gives false. Take an entry whose fragments are ["/cache-warmer"]: "/cache-warmer/stats" gives true through containment, and "/cache" gives false because it does not contain the fragment.

There is one edge case I accept knowingly. The guard entry's href is "/test-reports?secret". Under the fallback it strips to "/test-reports", the same as the reports entry, so on "/test-reports" both entries report active. Plugins that share a page between entries and need them told apart should supply fragments, and the documentation on the method says the query is ignored so this is not a surprise. A null request path is never active. A null href cannot match in the fallback branch, so the method never throws for values the constructors accept. Fragments cannot be null, since List.copyOf already rejects null elements.

Nothing existing changes behaviour. The constructors, the getters, the stored fields and the normalisation stay exactly as they are, and the section constants and routing are untouched. The new method and a private stripQuery helper are additions, so every current caller compiles and gets the same values. I need to update the file header, which currently says the entry is read through getters. I also need the class documentation about getActiveWhen(), so that both describe the new active check and the fallback. The getActiveWhen() getter gets a short doc pointing to the method that interprets the fragments.

I do not cache anything or precompute stripped hrefs. The href is a final field, and stripping a short string per render is trivial. Keeping the method stateless also keeps the class simple and immutable.

A test should cover these cases: an entry with no fragments matching its own href, with and without a query on the request; a non-matching path; a fragment match by containment; a blank fragment that does not match everything; a null path returning false; and a null href with no fragments returning false. It should also record that the reports and secrets entries are both active on "/test-reports", so any later change to that behaviour is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Holds one navigation item contributed by a plugin, built once and read through getters.
+ * Holds one navigation item contributed by a plugin, built once and read through getters; it can
+ * also say whether it is the active item for a given request path.
  * ConsolePlugins.view() routes it by its section. The full constructor normalises the active-state
  * list and the permission, so readers never see null for the list or a blank permission.
  */
@@ -14,6 +15,9 @@
  * an entry naming any other section is logged and not shown.
  *
  * <p>{@link #getActiveWhen()} holds the entry's active-state fragments; it is never null.
+ * {@link #isActiveFor(String)} marks the entry active when the request path contains any
+ * non-blank fragment. An entry without fragments is active when the request path matches its
+ * href, ignoring any query string on either side.
  *
  * <p>{@link #getPermission()} names the feature the entry is gated behind. Null or blank - the
  * default - is never gated.
@@ -69,12 +73,41 @@
         return href;
     }
 
+    /** The active-state fragments, never null; see {@link #isActiveFor(String)}. */
     public List<String> getActiveWhen() {
         return activeWhen;
+    }
+
+    /**
+     * Tells whether this entry is the active one for the given request path.
+     *
+     * <p>With fragments, the entry is active when the path contains any non-blank fragment. Without
+     * fragments, it is active when the path equals the href, both taken without their query string,
+     * so "/reports?tab=2" matches an href of "/reports". A null path is never active.
+     */
+    public boolean isActiveFor(String requestPath) {
+        if (null == requestPath) {
+            return false;
+        }
+        if (activeWhen.isEmpty()) {
+            return null != href && stripQuery(href).equals(stripQuery(requestPath));
+        }
+        for (String fragment : activeWhen) {
+            if (!fragment.isBlank() && requestPath.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The gating feature name, or null. */
     public String getPermission() {
         return permission;
     }
+
+    // Drops everything from the first '?' on, so only the path part is compared.
+    private static String stripQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
